When a collective is modified, the saved dates are checked against whatever row is selected in the table when Accept is pressed. That may not be the row the dialog opened with. If nothing is selected by then, accepting fails with an exception. The check should use the row the dialog opened with.

In `validaDatos` the stored start and end dates come from `sithinlet.getElementosSeleccionados("AGR_COLECTIVOS")` followed by `colSel.get(0)`, read at the moment Accept is pressed. `iniciaProceso` already made sure exactly one row was selected before it opened `dlgmodcolectivo`. Nothing checks that this is still true later. If the selection moves to another row, `compFechasVigencia` compares the edited dates against that other row's `CAM_COP_FEC_INI` and `CAM_COP_FEC_FIN`. It can then report a validity error that does not apply, or miss one that does. If the selection is empty, `colSel.get(0)` fails. That call sits before the `try`, so the exception escapes `aceptar` and no message is shown.

The fix is to remember the row when the dialog opens. `iniciaProceso` already holds `HmDatos`, the selected row's map, so I keep it in a field and read that field in `validaDatos`. I store a copy, not the table's own map. That map is probably the live row object, and the table can change while the dialog is open. I am not re-checking the selection in `validaDatos` and showing `mensa0`. That would still compare against the wrong row whenever exactly one other row is selected. Only the opened row gives the right reference dates.

Example: the dialog opens for a collective whose saved start date is in the past. Under the current lines, if the selection is then moved to a row with different dates, the edited dates are judged against that row. If the selection is then cleared, `colSel.get(0)` fails before any message appears. With the new lines both cases compare against the opened collective's saved dates, and the result no longer depends on the table selection.

The field is set every time `iniciaProceso` gets past its selection check, and `aceptar` is only reachable from the dialog that call opens, so the field is set whenever validation runs. The save itself, `modificarFilaTabla`, probably also works on the current selection; that still has to be checked, but it is outside this validation fix. The comment above the date lookup changes to match the new behaviour. A test should open the dialog on one row, change or clear the selection, and expect the date codes to follow the first row.

@@ -22,6 +22,10 @@
 		CtesReglasGlobal, InterfaceGenericaEntidades {
 
 	protected SiThinlet sithinlet = null;
+
+	// Copia de la fila del colectivo que se abrio en el dialogo; las fechas
+	// guardadas se validan contra ella y no contra la seleccion actual de la tabla
+	protected HashMap hmColectivoSel = null;
 	
 	public DelColectivoModCan(SiThinlet st) {
 		sithinlet = st;
@@ -45,6 +49,8 @@
 		// The selected row's map uses the same field keys as the dialog panel, so it fills the
 		// panel directly.
 		HashMap HmDatos = (HashMap) colSel.get(0);
+		// Se guarda una copia: la seleccion de la tabla puede cambiar mientras el dialogo esta abierto
+		hmColectivoSel = new HashMap(HmDatos);
 		if (Debug.isMensajeEnabled()) {
 			Debug.mensaje(this, "ZQ - Antes de formatear pantalla dlgmodcolectivo");
 		}
@@ -234,9 +240,9 @@
 			if(valmin > valmax) return retorno = "3";
 		}
 		
-		// Las fechas en pantalla se validan contra las de la fila seleccionada en la tabla
-		List colSel = sithinlet.getElementosSeleccionados("AGR_COLECTIVOS");
-		HashMap HmDatos = (HashMap) colSel.get(0);
+		// Las fechas en pantalla se validan contra las de la fila que se abrio en el dialogo,
+		// aunque despues haya cambiado la seleccion de la tabla
+		HashMap HmDatos = hmColectivoSel;
 		String fec_ini_sav = (String) HmDatos.get("CAM_COP_FEC_INI");
 		String fec_fin_sav =(String) HmDatos.get("CAM_COP_FEC_FIN");
 
